When the initial time handed to the date and time picker is malformed, the dialog crashes instead of opening, and an impossible date such as 31 February silently becomes another day. A bad starting value should not stop someone from picking a time. In both cases the picker should open at the current time, and a log warning should quote the rejected value. Valid values must behave as before.

The only check on initTime today is that it is non-null and at least 16 characters long. After that, dateTimePicKDialog cuts it at fixed positions and passes each piece to Integer.parseInt inside calendar.set. Length says nothing about content, so a long enough string with a shifted field throws NumberFormatException before any view is built. The opposite failure is quieter: a Calendar is lenient by default, so numbers that parse but name no real moment are rolled forward without a word.

Two inputs show this. "2024-1-15 10:20:00" is 18 characters long and passes the check, but positions 5 to 7 hold "1-", so parseInt throws and the dialog never appears. "2024-02-31 09:30" parses cleanly and the calendar lands on 2 March 2024 at 09:30, a day nobody asked for. With the new code both are rejected, a warning quoting the string is logged, and the dialog starts from now. "2024-01-15 10:20" gives 15 January 2024 at 10:20 before and after.

I fall back to the current time because that is already the answer for a null or short initTime; a bad string is one more case of having no usable start. Rethrowing with a clearer message would help a developer but still leave the driver without a picker. The value is only a starting position that the user can change, so losing it is cheap, while the log keeps the mistake traceable. I considered SimpleDateFormat, but it would begin to care about the separators, which the present code ignores. Keeping the fixed positions means a string with slashes, or with trailing seconds, still works as it does now.

The parsing moves into a small private method so that the fallback has one exit. Setting the calendar non-lenient is not enough by itself: set only stores the fields, and the range check happens when the time is computed. I therefore call getTimeInMillis inside the try, so that a bad field fails there and not at a later read outside it. Catching IllegalArgumentException covers both failures, since NumberFormatException is a subclass. The fallback takes a fresh Calendar, because the rejected one still holds the bad fields. One side effect is that a local time skipped by a daylight-saving change is now refused too, where it used to be shifted; that seems acceptable for a default position. The opening comment describes length as the only condition, so it has to change as well.

The callers I know of, the trip release screen, the home fragment and the price dialog helper, all pass null and so keep starting from the current time. A test should pin down a valid string, one with trailing seconds, a null, a short string, the misaligned example and the 31 February example, checking for the last two that the start is close to now. Hour 24 and month 13 are worth adding, since both parse as numbers and only the strict check stops them.

@@ -1,11 +1,13 @@
 /*
  * Shows a date picker above a 24-hour time picker in an AlertDialog. It starts from initTime when
- * that string is long enough to hold minutes, and from the current time otherwise. Only 确定 calls
+ * that string holds a real date and time down to the minute, and from the current time otherwise.
+ * A string that is long enough but unusable is also reported in the log. Only 确定 calls
  * GetSubmitTime, always with seconds fixed at ":00". 取消 closes the dialog without calling back.
  */
 package com.valdaria.dada.driver.utils;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -33,16 +35,31 @@
         this.getSubmitTime = getSubmitTime;
     }
 
+    // The moment the pickers start from: initTime if it is usable, otherwise now.
+    private Calendar getStartCalendar() {
+        if (initTime != null && initTime.length() >= 16) {
+            Calendar calendar = Calendar.getInstance();
+            // Refuse dates like 02-31 instead of rolling them over to another day.
+            calendar.setLenient(false);
+            try {
+                // Fields are cut by fixed position: year 0-4, month 5-7, day 8-10, hour 11-13,
+                // minute 14-16. The month is made zero-based for Calendar.
+                calendar.set(Integer.parseInt(initTime.substring(0, 4)), Integer.parseInt(initTime.substring(5, 7)) - 1,
+                        Integer.parseInt(initTime.substring(8, 10)), Integer.parseInt(initTime.substring(11, 13)),
+                        Integer.parseInt(initTime.substring(14, 16)));
+                // set() only stores the fields; computing the time is what checks their ranges.
+                calendar.getTimeInMillis();
+                return calendar;
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException from non-digits ends up here as well.
+                Log.w("TimeSelectUtils", "Unusable initTime \"" + initTime + "\", starting from the current time", e);
+            }
+        }
+        return Calendar.getInstance();
+    }
+
     public AlertDialog dateTimePicKDialog() {
-        Calendar calendar = Calendar.getInstance();
-        // Fields are cut by fixed position: year 0-4, month 5-7, day 8-10, hour 11-13, minute
-        // 14-16. The month is made zero-based for Calendar. Non-digits in those places throw
-        // NumberFormatException.
-        if (initTime != null && initTime.length() >= 16) {
-            calendar.set(Integer.parseInt(initTime.substring(0, 4)), Integer.parseInt(initTime.substring(5, 7)) - 1,
-                    Integer.parseInt(initTime.substring(8, 10)), Integer.parseInt(initTime.substring(11, 13)),
-                    Integer.parseInt(initTime.substring(14, 16)));
-        }
+        Calendar calendar = getStartCalendar();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
